A few of the user-facing messages are punctuated differently from the rest of the text. The timeout messages separate their clauses with a plain ASCII comma, while every other Chinese message uses the full-width comma "，". The NFC prompt also carries a run of trailing spaces. These strings should follow the same conventions as their neighbours, so that dialogs look consistent and the prompt does not render off-centre.

Most of the text assigned in the constructor follows one convention. Clauses are joined with the full-width comma "，", as in clockErrorMessage, networkErrorMessage, abandonTransactionPrompt and signatureErrorMessage. Four messages break it: sessionTimeoutMessage, payTimeoutMessage, activationTimeoutMessage and systemTimeoutMessage each use a half-width "," before the closing clause. In a CJK font an ASCII comma is narrow and sits tight against the next character. The timeout dialogs therefore look cramped next to the other error dialogs, which are probably shown through the same tip dialog with the same title. Nothing in the strings calls for an ASCII comma. They hold no placeholder and no Latin text, so the difference is a slip rather than a choice.

The second flaw is enableNfcHint. Its value is "请开启您手机的NFC功能" followed by five spaces, which is 17 characters where the visible text is 12. Padding a string with spaces is a fragile way to influence layout. If the hint is centred, the text is pushed left by half of five space widths. If it is placed beside the "去设置" action, the gap depends on the font. Any code that compares or measures the hint also sees the padding. None of the other hints, such as tapCardHint or selectIdTypeHint, carry padding, so spacing is clearly meant to come from the layout and not from the text.

I am keeping this strictly to punctuation and whitespace. The half-width parentheses in getCodeAgainFormat and payWithoutLoginText are tempting as well. The format string is probably filled with a countdown and sized to fit a button, though, and changing its width could overflow that button. The parentheses are also used consistently across both strings, unlike the commas, so they stay. I am not rewording any message, and every field keeps its name, so subclasses or readers of PayConstants are unaffected. The emptyFieldFormat and invalidFieldFormat strings keep their single %s.

Only these two spots change. The four timeout assignments sit close together near the end of the constructor, together with the two untouched lines between them. I will add a short comment there that states the full-width comma convention, so the next message added to the block follows it. enableNfcHint is a single line in the NFC group. Its comment still describes the group correctly.

For examples: sessionTimeoutMessage goes from "由于您长时间未操作,请退出重试。" to "由于您长时间未操作，请退出重试。", and systemTimeoutMessage goes from "系统超时,请重试。" to "系统超时，请重试。". enableNfcHint goes from 17 characters to the 12-character "请开启您手机的NFC功能". A test should construct the class and check three things for every String field: none contains a half-width ",", none starts or ends with whitespace except emptyLabel and samsungPayText, and each format field still contains exactly one "%s".

@@ -71,7 +71,7 @@
         this.doneText = "完成";
         // Texts for the NFC card-tap flow: turning NFC on, going to settings, holding the card to
         // the reader and reading card information.
-        this.enableNfcHint = "请开启您手机的NFC功能     ";
+        this.enableNfcHint = "请开启您手机的NFC功能";
         this.goToSettingsText = "去设置";
         this.tapCardHint = "请将银行卡靠在手机NFC感应区域";
         this.tapCardPayText = "拍卡支付";
@@ -104,11 +104,13 @@
         this.untrustedAppMessage = "软件异常，请核实来源。";
         this.orderErrorMessage = "订单错误，请联系商户。";
         this.rootedDeviceMessage = "手机已经被破解，请注意个人信息安全。";
-        this.sessionTimeoutMessage = "由于您长时间未操作,请退出重试。";
+        // Like the messages above, the timeout messages join their clauses with the full-width
+        // comma "，" rather than the ASCII ",".
+        this.sessionTimeoutMessage = "由于您长时间未操作，请退出重试。";
         this.noStorageCardMessage = "存储卡未找到，请插入存储卡重试。";
         this.signatureErrorMessage = "数字签名验证不通过，请核实网络的安全性。";
-        this.payTimeoutMessage = "支付超时,请联系商户确认支付结果。";
-        this.activationTimeoutMessage = "开通超时,请重试。";
-        this.systemTimeoutMessage = "系统超时,请重试。";
+        this.payTimeoutMessage = "支付超时，请联系商户确认支付结果。";
+        this.activationTimeoutMessage = "开通超时，请重试。";
+        this.systemTimeoutMessage = "系统超时，请重试。";
     }
 }
